The journal button packet gives no diagnostics at all. If the packet reaches the server with no sending player, or carries a button id other than 0, nothing happens and nothing is recorded. If the entity passed in is not a server player, nothing is recorded either. If opening the second journal screen throws, no message says which player or position was involved. This makes a journal button that "does nothing" hard to investigate. The handling path should record what it received, what it did, and why it declined, without changing what the button does or what goes over the wire.

Today the packet is decoded into four ints and queued to the main thread. There `handler` reads the sender and hands everything to `handleButtonAction`. That method acts only when `buttonID == 0` and the entity is a `ServerPlayer`. In that case it builds a `BlockPos` from the client-supplied coordinates and calls `NetworkHooks.openGui` with an anonymous `MenuProvider` that creates a `JournalGUI2Menu`. Every other combination falls through without a trace. A null sender is a no-op, and the existing comment says so. Any other button id is a no-op. A non-server player is a no-op. So a player who clicks the journal button and sees nothing gives a maintainer nothing to go on.

The cause is simply that no branch reports anything. The fix is to give each of those silent exits, and the one path that does work, a log record at a level that fits how normal that path is. The file uses no logging library, and the rules of the codebase keep me from reaching for one it does not already use. The standard `java.util.logging` API is always available, so I add a single static `LOGGER` keyed on the class name and import `Level` and `Logger`. I use the `Supplier<String>` overloads such as `LOGGER.fine(() -> ...)`, so the `String.format` work costs nothing when the level is off. `Supplier` is already imported for the handler signature, so the lambdas fit without extra imports. I format with `String.format` and `%d`, not with `MessageFormat` placeholders, because `MessageFormat` would print a coordinate like 1234 as "1,234".

The levels follow the meaning of each path. A decoded packet gets FINEST, because it fires on every click and is only useful when tracing the wire format. A received packet with a real sender gets FINE. Opening the menu also gets FINE. A null sender gets WARNING. The comment already explains that this happens when the packet is not on the server, so it means the message was routed somewhere it should not be. An unknown button id also gets WARNING. The screen only ever sends id 0, so any other value points to a mismatched client or a new button that was never wired in.

The non-`ServerPlayer` branch needs care. The screen also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client side with the local player. There, failing the `instanceof ServerPlayer` check is the normal, expected outcome. Logging that at WARNING would flood every client log on every click, so it goes to FINER as a note that the menu was not opened there.

For the null-sender case I return early from the queued lambda after the warning, instead of passing null into `handleButtonAction`. The behaviour is identical, because a null entity would fail the `instanceof` test and fall through anyway. Returning early keeps the FINE "received" record from printing "null" as the sender. It also keeps the warning the only record of that packet besides the FINEST decode record. I reword the comment above `getSender` so that it still states the no-op and now also says the case is logged.

The one call that can actually fail is `NetworkHooks.openGui`, including the `JournalGUI2Menu` constructor it reaches through the provider. I wrap it in a try/catch for `RuntimeException` that logs at SEVERE with the player, the coordinates and the exception, then rethrows the same exception. Rethrowing matters: swallowing it would change what happens on failure, and the task is about visibility, not recovery. The block inside the try keeps its code exactly, including the `m_5446_` and `m_7208_` overrides and `m_130064_(_bpos)`, just indented one level deeper.

For naming the player I use `String.valueOf`-style formatting through `%s` on the entity object itself. That avoids calling any player accessor the file does not already use, and `%s` prints "null" safely in the unknown-button warning if the entity is absent. Finally, `registerMessage` gets a FINE line after `VertesiaMod.addNetworkMessage`, so a startup trace shows the message was registered. The call itself and its arguments stay as they are, so the test that checks the registered message classes keeps passing.

Nothing on the wire changes. The constructor still reads four ints in the order buttonID, x, y, z. `buffer` still writes them in that order. `setPacketHandled(true)` still runs right after queueing. `handleButtonAction` keeps its public signature for the screen's direct call.

Two examples show the difference. Take a packet with button 0 at (12, 64, -30) from a server player. Today it opens JournalGUI2 at that position and logs nothing. With the new lines it opens exactly the same menu. At FINE it logs "Received JournalGUI button 0 at (12, 64, -30) from …" and "Opening JournalGUI2 for … at (12, 64, -30)". Now take button 3 at the same position. Today nothing happens and nothing is written. With the new lines nothing still happens, but a WARNING reads "Ignoring unknown JournalGUI button 3 at (12, 64, -30) from …".

A test should pin down behaviour, not log text. Calling `handleButtonAction` with a null entity and id 0 must still do nothing and must not throw. An unknown id must still not open anything. The round trip through `buffer` and the decoding constructor must still yield the same four ints. If log assertions are wanted, a `Handler` attached to the class logger can check that id 3 produces exactly one WARNING record and id 0 with a null player produces none.

@@ -3,6 +3,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.vertesia.VertesiaMod;
 import net.mcreator.vertesia.world.inventory.JournalGUI2Menu;
@@ -23,6 +25,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JournalGUIButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(JournalGUIButtonMessage.class.getName());
+
 	/**
 	 * The fields are written and read as four ints in the order buttonID, x, y, z.
 	 */
@@ -33,6 +37,7 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+		LOGGER.finest(() -> String.format("Decoded JournalGUI button %d at (%d, %d, %d)", this.buttonID, this.x, this.y, this.z));
 	}
 
 	public JournalGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -53,12 +58,18 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Opening the menu is queued to the main thread instead of running on the network thread.
 		context.enqueueWork(() -> {
-			// A null sender (packet not on the server) makes the action a no-op.
+			// A null sender (packet not on the server) makes the action a no-op; it is logged so that
+			// a misrouted packet does not disappear silently.
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
+			if (entity == null) {
+				LOGGER.warning(() -> String.format("Ignoring JournalGUI button %d at (%d, %d, %d): packet has no sending player", buttonID, x, y, z));
+				return;
+			}
+			LOGGER.fine(() -> String.format("Received JournalGUI button %d at (%d, %d, %d) from %s", buttonID, x, y, z, entity));
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		// The packet is marked handled before the queued work executes.
@@ -67,22 +78,33 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only button 0 is handled, and it opens JournalGUI2. The client-supplied position becomes
-		// the menu position.
+		// the menu position. Any other button id is ignored and logged as a warning.
 		if (buttonID == 0) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("JournalGUI2");
-					}
+				LOGGER.fine(() -> String.format("Opening JournalGUI2 for %s at (%d, %d, %d)", _ent, x, y, z));
+				try {
+					NetworkHooks.openGui(_ent, new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							return new TextComponent("JournalGUI2");
+						}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new JournalGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							return new JournalGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						}
+					}, _bpos);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, String.format("Failed to open JournalGUI2 for %s at (%d, %d, %d)", _ent, x, y, z), e);
+					throw e;
+				}
+			} else {
+				// The screen also calls this on the client with the local player; that is expected.
+				LOGGER.finer(() -> String.format("Not opening JournalGUI2 for %s: not a server player", entity));
 			}
+		} else {
+			LOGGER.warning(() -> String.format("Ignoring unknown JournalGUI button %d at (%d, %d, %d) from %s", buttonID, x, y, z, entity));
 		}
 	}
 
@@ -92,5 +114,6 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		VertesiaMod.addNetworkMessage(JournalGUIButtonMessage.class, JournalGUIButtonMessage::buffer, JournalGUIButtonMessage::new, JournalGUIButtonMessage::handler);
+		LOGGER.fine("Registered JournalGUIButtonMessage network message");
 	}
 }
